When a shopper taps an order notification (delivery estimate or order delivered), the entry activity still holds them for half a second before the main screen opens, although the app built that intent itself. Only links whose browser app id is our own package skip the wait. Order notifications should open the main screen straight away, while every other start keeps its current delay. An earlier start that is still waiting must not come up over the order: once a newer intent of any kind is being handled, the waiting launch should be dropped, so only the newest intent counts.

The wait comes from launchMain. It sets runNow to false and turns it true only when the extras hold a String under com.android.browser.application_id that equals getPackageName(). Everything else goes through new Handler().postDelayed with 500. That one condition covers links the app opens itself, but it overlooks the other intents the app builds for itself, the ones createIntent makes for order notifications.

Take an intent made by createIntent with withEstimate true and an ArrayList holding the single id "A1". Its extras are not null, but they have no browser id, so the instanceof test is false, runNow stays false and the main screen opens after 500 ms. Under the new check the order ids extra is found first, the answer is true, and the runnable runs at once. The delivered variant takes the same path, because it puts its ids under the same key.

There are three ways to recognise such an intent: by its action, by a new marker extra, or by the order ids it already carries. A new marker would have to be put in by createIntent, and since launchMain hands this.intent on to MainActivity.createIntent, it would probably travel further than it needs to. Any notification already posted when the app updates would also lack it. The actions would work, but they are two separate values to compare, and a third kind of order notification would need a third comparison.

The ids extra is the one thing both branches share, and it says exactly what matters: this start is about particular orders. So I key on its presence with hasExtra. The key is written out twice in createIntent today and would now be needed a third time, so it becomes a constant. Its value stays exactly as it is, because the receiving side probably reads it by that name.

I test for presence and not for content. If a caller passes a null list, putStringArrayListExtra still stores the key, so the intent counts as an order notification and opens at once. That seems right to me: the shopper tapped a notification either way, and what to show for missing ids is a question for the main screen. When neither flag is set, createIntent puts in no ids, so that intent keeps its 500 ms.

Removing the delay for some starts exposes an ordering problem. Each delayed launch is posted on a fresh Handler that nobody keeps, so nothing can take it back. Suppose a plain start is handled at 0 ms and an order intent reaches the same activity at 200 ms. Today the plain launch fires at 500 and the order launch at 700, so the order at least comes last. If I only made the order immediate, it would launch at 200 and the plain launch would still fire at 500 and come up over it.

So the waiting launch has to be cancellable. The activity keeps one Handler and remembers the Runnable it has posted, and handleIntent removes that Runnable before it does anything with the new intent. In the example above, the plain launch is gone by 200 ms and the order launch is the only one. A field initialiser is a safe place for the Handler, since the framework creates activities on the UI thread, the same thread launchMain runs on.

I cancel in handleIntent and not in launchMain on purpose. A newer intent does not always end in launchMain: it may be passed elsewhere as a link, or be held up by a Play services problem. In those cases an older launch firing half a second later would be just as wrong, because it would open the main screen for an intent that has been superseded. Cancelling at the top gives one simple rule, that the latest intent handled is the only one that counts. It does mean that two plain starts in quick succession now open the main screen once, for the later one, where today both launches fire.

On the first call from a fresh activity there is nothing pending, so the cancel has to tolerate a null field. If the posted Runnable has already run, removing it is harmless, so I see no need to clear the field from inside the Runnable. Cancelling on destroy is a different question, about a shopper who leaves during the wait. I leave it alone here, as it has no bearing on which intent wins.

The decision itself moves into a small static method that takes the intent, which keeps launchMain down to choosing between running and posting. The browser id test goes over with its conditions intact: non-null extras, a String value, not empty, equal to the package name. launchMain still asks about getIntent(), which handleIntent keeps in step through setIntent, so an order intent that first has to wait for a Play services fix should also open without the extra half second when the flow resumes. The class comment describes only the browser id case, so it needs to mention order notifications and the dropped launch.

One thing still has to be checked outside this class: the activity's launch mode. The cancel helps when a second intent is delivered to the same instance through onNewIntent. If the manifest or the intent flags cause a second instance to be created, the first instance keeps its own pending launch, as it does now. The immediate opening does not depend on this, but the guarantee that the order stays in front does.

A test should pin both halves. With Play services available, an intent carrying deliveryNotificationOrderIds starts the main screen with no time passing on the main looper, for each of the two flags. An intent without ids or browser id starts nothing until 500 ms have passed, and one with our own package as browser id still starts at once. For the ordering, a plain intent followed by an order intent through onNewIntent should give exactly one start, for the order, even after the looper is advanced well past 500 ms.

@@ -3,8 +3,10 @@
  * either hands a deep-link URL to UrlHandler or forwards to MainActivity. handleIntent serves both
  * onCreate and onNewIntent and stores the intent that launchMain later wraps. When Play services
  * needs a user fix, an error dialog with request code 1 is shown, and onActivityResult resumes by
- * initializing and launching main. launchMain starts MainActivity immediately when the browser app
- * id extra equals this package, otherwise after 500 ms, and finishes this activity.
+ * initializing and launching main. launchMain starts MainActivity immediately when the intent
+ * carries order ids from an order notification or when the browser app id extra equals this
+ * package, otherwise after 500 ms, and finishes this activity. A launch still waiting out that
+ * delay is dropped as soon as a newer intent is handled.
  */
 package com.google.android.apps.shopping.express.activity;
 
@@ -32,6 +34,22 @@
 public class PreMainActivity extends Activity {
   private static final String TAG = PreMainActivity.class.getSimpleName();
   /**
+   * Order ids of an order notification. Its presence also marks the intent as one that opens
+   * MainActivity without the delay.
+   */
+  private static final String EXTRA_ORDER_IDS = "deliveryNotificationOrderIds";
+  private static final String EXTRA_BROWSER_APP_ID = "com.android.browser.application_id";
+  private static final long LAUNCH_DELAY_MS = 500;
+
+  /**
+   * Bound to the looper of the UI thread, on which the activity is instantiated.
+   */
+  private final Handler handler = new Handler();
+  /**
+   * Delayed launch posted last, or null when none has been posted. It may already have run.
+   */
+  private Runnable pendingLaunch;
+  /**
    * Last intent handled; launchMain passes it to MainActivity.createIntent so the original data
    * and extras travel on.
    */
@@ -47,11 +65,11 @@
       intent.setAction("com.google.android.apps.shopping.express.SHOW_DELIVERY_ESTIMATES");
       // The cast requires the list to be an ArrayList at runtime; any other List type throws
       // ClassCastException.
-      intent.putStringArrayListExtra("deliveryNotificationOrderIds",
+      intent.putStringArrayListExtra(EXTRA_ORDER_IDS,
           (ArrayList<String>) orderIds);
     } else if (delivered) {
       intent.setAction("com.google.android.apps.shopping.express.SHOW_ORDER_DELIVERED");
-      intent.putStringArrayListExtra("deliveryNotificationOrderIds",
+      intent.putStringArrayListExtra(EXTRA_ORDER_IDS,
           (ArrayList<String>) orderIds);
     }
 
@@ -89,6 +107,9 @@
    * Check Google Play Services before handling anything else.
    */
   private void handleIntent(Intent intent) {
+    // The newest intent wins, so a launch still waiting for an earlier one must not come up over
+    // it, whichever way this intent ends up being handled.
+    cancelPendingLaunch();
     this.intent = intent;
     // Keeps getIntent in step with the handled intent, so launchMain reads extras from it after
     // onNewIntent too.
@@ -176,21 +197,41 @@
   private void launchMain() {
     final Intent intent = MainActivity.createIntent(this, this.intent);
 
-    boolean runNow = false;
-    Bundle extras = getIntent().getExtras();
+    Runnable launch = createLaunchRunnable(intent);
+    if (shouldLaunchNow(getIntent(), getPackageName())) {
+      launch.run();
+    } else {
+      // Remembered so that cancelPendingLaunch can take it back.
+      pendingLaunch = launch;
+      handler.postDelayed(launch, LAUNCH_DELAY_MS);
+    }
+  }
+
+  private void cancelPendingLaunch() {
+    if (pendingLaunch != null) {
+      // Has no effect when the launch has already run.
+      handler.removeCallbacks(pendingLaunch);
+      pendingLaunch = null;
+    }
+  }
+
+  /**
+   * Launch at once for order notifications and when the browser app id is this package, otherwise
+   * after a delay.
+   */
+  private static boolean shouldLaunchNow(Intent intent, String packageName) {
+    // Only the presence of the extra counts; createIntent sets it for both kinds of order
+    // notification.
+    if (intent.hasExtra(EXTRA_ORDER_IDS)) {
+      return true;
+    }
+
+    Bundle extras = intent.getExtras();
     // instanceof is false for a missing or non-String value, so only a String reaches the cast.
-    if (extras != null && (extras.get("com.android.browser.application_id") instanceof String)) {
-      String appId = (String) extras.get("com.android.browser.application_id");
-      runNow = !TextUtils.isEmpty(appId) && appId.equals(getPackageName());
-    }
-
-    // Launch at once when the browser app id is this package, otherwise after a delay
-    if (runNow) {
-      createLaunchRunnable(intent).run();
-    } else {
-      // new Handler binds to the calling thread's looper, here the UI thread running onCreate or
-      // onActivityResult.
-      new Handler().postDelayed(createLaunchRunnable(intent), 500);
-    }
+    if (extras != null && (extras.get(EXTRA_BROWSER_APP_ID) instanceof String)) {
+      String appId = (String) extras.get(EXTRA_BROWSER_APP_ID);
+      return !TextUtils.isEmpty(appId) && appId.equals(packageName);
+    }
+    return false;
   }
 }
